The Withdraw tests repeat the same two chores throughout. Every tap is spelled out as a findViewById call followed by performClick, and the balance is checked piecemeal. The payout test compares the total_spin label and the CoinCounter ledger in two separate asserts. The field-error test only ever looks at the ledger, so a wrong on-screen balance after a rejected submission would go unnoticed. I want the taps and the balance checks written once and read the same way everywhere. Wherever the balance is asserted, the label and the ledger should both be checked and should agree.

The file already has small helpers that name what a test does rather than how it reaches the view. text reads a label and type fills a field. Taps have no such helper. The withdraw helper, the payout test and the field-error test each write screen.findViewById(id).performClick() in full: for the card, for the Withdraw button, for the bank card and inside the case loop. The tests read as a mix of named steps and raw view plumbing.

The balance checks are uneven in a way that matters. The payout test starts by checking that total_spin reads "30050". After the payout it checks total_spin and ledger().getCoins() against "0" in two adjacent asserts. The field-error test asserts only ledger().getCoins() equals "30000", once after the rejected submissions and once after the limit and insufficient-coin steps. It never looks at the label. A regression that changed total_spin after a rejected tap, while the ledger stayed intact, would therefore pass. The screen exists to show that balance to the user, so the label needs the same scrutiny as the ledger.

I want two helpers next to text and type. tap(screen, id) performs the click on the view with that id. assertBalance(screen, coins) asserts that total_spin and the ledger both equal the given string. Every balance assertion in the file then becomes a single call that checks both sources. The payout test's pair of "0" asserts collapses into one call, and its opening "30050" check gains the ledger comparison. In the field-error test, the two ledger-only checks become full balance checks. That tightens those checks and loosens none.

An alternative is to have withdraw assert the balance itself after submitting, since every valid payout so far ends at zero. I'd rather not. TransactionTest also calls withdraw, with R.id.paypal, R.id.btnwpaypal and PAYPAL, and it should keep getting exactly what it gets today: the card tapped, the fields filled, the button tapped, and nothing asserted on its behalf. So withdraw keeps its signature and its steps, and only its two clicks go through tap. Likewise I leave the dialog's home button as it is. That view belongs to the Dialog, not the screen, so tap does not fit it.

With examples: the payout test opens with 30050 coins. Today it checks total_spin == "30050" only. With assertBalance it also requires the ledger to read "30050". That follows from open crediting 30050 before the screen is created. After the 26000-coin payout it still requires "0" in both places, now in one line. In the field-error test, which opens with 30000, the check after the thirteen rejected cases requires the ledger at "30000" as before. It now also requires total_spin at "30000". The final check comes after typing 30001 into bankcoin triggers the insufficient-coin toast, and it now requires the same pair.

The risky edge is whether total_spin really stays at "30000" through those steps. The first test shows the label reflects the credited balance on open. Nothing in the rejected paths should rewrite it: the errors land on fields, and the limit and insufficient-coin cases show toasts while bankamount keeps its old value. It probably stays put, and pinning that down is exactly the extra coverage I want. If it ever diverges, the test should say so.

The comment before the first field-error balance check says no rejected submission touched the ledger. Once the check also covers the label, that comment understates it, so it should mention both the screen and the ledger. The comment on withdraw still describes the taps correctly. The comments around the payout, including the one explaining why the balance drops to 0 rather than 4050, stay accurate.

No ids, expected strings or orders change. The cases table, the toast texts and the converted amounts stay as they are. ledger() stays, since assertBalance uses it. No new imports are needed because assertEquals is already imported statically.

@@ -58,13 +58,27 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** Taps the view with this id, such as a payout card or a form's Withdraw button. */
+    static void tap(Withdraw screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The balance shows in two places, the total_spin label and the CoinCounter ledger, and they
+     * must agree.
+     */
+    static void assertBalance(Withdraw screen, String coins) {
+        assertEquals(coins, text(screen, R.id.total_spin));
+        assertEquals(coins, ledger().getCoins());
+    }
+
     /** Fills a valid form and taps its Withdraw button: the balance goes, the done dialog shows. */
     static void withdraw(Withdraw screen, int card, int button, int[] fields, String[] values) {
         // Tapping the card first opens its form. values[i] goes into fields[i], so both arrays
         // need the same length and order.
-        screen.findViewById(card).performClick();
+        tap(screen, card);
         for (int i = 0; i < fields.length; i++) type(screen, fields[i], values[i]);
-        screen.findViewById(button).performClick();
+        tap(screen, button);
     }
 
     /**
@@ -78,13 +92,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so the leaderboard row overflows
     public void validFormWithdrawsTheBalanceAndHomeLeavesAfterTheAd() {
         Withdraw screen = open(30050);
-        assertEquals("30050", text(screen, R.id.total_spin));
+        assertBalance(screen, "30050");
         // Coins are integer-divided by 100 and then shown as a decimal: 30050 gives 300.0 rather
         // than 300.5, and 24999 gives 249.0 further down.
         assertEquals("300.0", text(screen, R.id.total_rupee));
         assertTrue(screen.leaderboardRecycler.getScrollX() > 0);
 
-        screen.findViewById(R.id.paytm).performClick();
+        tap(screen, R.id.paytm);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.paytmcard).getVisibility());
         type(screen, R.id.coin, "26000");
         // 26000 / 100 = 260, shown as "260.0".
@@ -94,8 +108,7 @@
         assertTrue(done.isShowing());
         // The balance drops to 0 rather than to 30050 - 26000 = 4050, so the payout takes the
         // whole balance.
-        assertEquals("0", text(screen, R.id.total_spin));
-        assertEquals("0", ledger().getCoins());
+        assertBalance(screen, "0");
 
         done.findViewById(R.id.home).performClick();
         // The home button does not finish the screen at once; it is finishing only after idling 5.
@@ -149,26 +162,26 @@
         for (Object[] c : cases) {
             EditText field = screen.findViewById((int) c[1]);
             field.setText((String) c[3]);
-            screen.findViewById((int) c[0]).performClick();
+            tap(screen, (int) c[0]);
             assertEquals(c[4], String.valueOf(field.getError()));
             field.setError(null);
             field.setText((String) c[2]);
         }
-        // None of the rejected submissions touched the ledger.
-        assertEquals("30000", ledger().getCoins());
+        // None of the rejected submissions touched the balance, on screen or in the ledger.
+        assertBalance(screen, "30000");
 
-        screen.findViewById(R.id.bank).performClick();
+        tap(screen, R.id.bank);
         // 24999 converts to 249.0, which is under the 250 limit, so the tap shows the limit toast
         // instead of paying out.
         type(screen, R.id.bankcoin, "24999");
         assertEquals("249.0", text(screen, R.id.bankamount));
-        screen.findViewById(R.id.btnwbnk).performClick();
+        tap(screen, R.id.btnwbnk);
         assertEquals("You Doesn't Reached Withdrawal Limit.", ShadowToast.getTextOfLatestToast());
         // 30001 is more than the 30000 balance. The toast comes from typing alone, and bankamount
         // keeps 249.0, so no amount is computed for an over-balance entry.
         type(screen, R.id.bankcoin, "30001");
         assertEquals("Insufficient Coin for Withdraw Money.", ShadowToast.getTextOfLatestToast());
         assertEquals("249.0", text(screen, R.id.bankamount));
-        assertEquals("30000", ledger().getCoins());
+        assertBalance(screen, "30000");
     }
 }
